The cover picker only hands back positions. To learn which photo or which built-in drawable a position stands for, callers must copy the adapter's shift-by-one arithmetic or type-check the mixed result of getItem. There is also no way to give the adapter a fresh photo list. When the photos change, the stored selection silently points at whatever now sits at the old index. An album whose id is below 1 crashes the grid when the built-in cover is drawn. The picker should answer these questions itself, keep the selection on the same photo when the list is replaced, and fall back to the default cover for such ids.

Today the adapter encodes its layout in three places. getCount adds one for the built-in slot. getItem returns either the Integer 0 or list.get(position - 1). getView repeats the same split: position 0 goes to the drawable table and every other position goes to list.get(position - 1). Anyone outside the class who wants to turn a selected position into something useful has to know that 0 is special and that photos are shifted by one. The only public state changes are setAlbum and setSelected, and both just store a value.

The screen that uses this adapter builds it with a photo list, the album, a cell size and a selected position, and later calls setSelected. The list reference is fixed at construction. If the set of photos changes, the only way to show it is to rebuild the adapter or mutate the list from outside. In either case the stored `selected` is a bare index. Suppose the list was [a, b, c] with selected 2, meaning photo b. If it becomes [x, a, b], position 2 now means a. The checkbox jumps to the wrong photo without anyone noticing. That is the real gap. Selection is about a photo, but it is kept as a slot number.

The built-in cover has a separate flaw. The branch tests only `album.getId() < 7` and then indexes `coverId[(album.getId() - 1) % 6]`. For id 3 that gives index 2, the scenery cover, as the comment says. For id 0 the expression is (0 - 1) % 6, which is -1 in Java, so the lookup throws ArrayIndexOutOfBoundsException as soon as cell 0 is bound. Negative ids fail the same way. The existing comment only promises the default cover for ids of 7 or more and says nothing about ids below 1.

I want the adapter to own these rules and expose them. I will add a small public surface. isBuiltInCover tells whether a position is the built-in slot. getBuiltInCoverResource returns the drawable the built-in slot shows for the current album. getPhoto maps a position to its Photo, or to null when the position is not a photo. getSelected and getSelectedPhoto report the current choice. setList replaces the photo list and carries the selection across. getView will use getBuiltInCoverResource and getPhoto, so the drawing code and the callers share one definition of the mapping instead of two copies that can drift apart.

I leave getItem's return value alone. Callers may already type-check it, and the contract of returning Integer 0 for the built-in slot stays the same. I only point its comment at the typed accessors and give the magic 0 a name, BUILT_IN_POSITION, with value 0. I considered changing getItem to return the drawable id or a wrapper type, but that would quietly break anyone who casts today. I also considered keeping the selection as a Photo field instead of an int. That would change the constructor and setSelected, which the screen calls with positions, so the int stays and setList does the translation.

setList first reads the currently selected photo through getSelectedPhoto, then swaps the list. It then looks for a photo with the same path in the new list. Path is the natural identity here, since getView already loads each cell from getPath, and I compare with null safety in a private samePath helper. If the photo is found at index i, selected becomes i + 1. If it is not found, or the old selection was the built-in slot, or the old selection pointed at no cell at all, selected becomes the built-in position 0. A cover always has to exist, and the built-in one always does. With the example above, [a, b, c] with selected 2 becomes [x, a, b] with selected 3, still b. If b is gone, selected becomes 0. Like setAlbum and setSelected, setList does not redraw, so the caller still calls notifyDataSetChanged. I say so in the class comment.

For the built-in resource I make the range explicit. An id from 1 through 6 maps to coverId[id - 1], and anything else gets cover_default. For ids 1 to 6 this gives exactly what the current expression gives, because (id - 1) % 6 equals id - 1 there. Id 3 still yields the scenery cover and id 9 still yields the default. Id 0 or -4 now also yields the default instead of crashing. The comment that documents this mapping moves to the new method and gains the lower bound, so it no longer describes only half the range.

getPhoto returns null for position 0 and for anything past list.size(). In getView the photo branch only runs for positions from 1 up to getCount() - 1, which equals list.size(). So getPhoto there always returns the same element that list.get(position - 1) returned before, and the Picasso call loads the same file with the same resize and centerCrop. The checkbox logic is unchanged, with visibility and checked state still reset on every bind.

There are a few edge cases. getSelectedPhoto must return null, not throw, when selected is 0, negative, or larger than the list, because the constructor accepts any int. An empty new list passed to setList always ends with selection 0. Two photos that share a path resolve to the first one, which is the best available without more identity. A photo with a null path never matches, so a selection on such a photo falls back to the built-in cover.

A test should pin down the following. getBuiltInCoverResource returns coverId entries for ids 1 through 6 and cover_default for 0, negative values and 7. getPhoto(0) is null, getPhoto(1) is the first photo, and getPhoto(size + 1) is null. setList keeps a selected photo on the same path at its new position, falls back to 0 when the path disappears, and keeps 0 when the built-in slot was selected. getItem must still return Integer 0 at position 0 and the shifted Photo elsewhere, and getCount must stay list.size() + 1 after setList.

@@ -1,8 +1,11 @@
 /*
  * Shows cover choices for an album as square cells of side `height`. Position 0 is a built-in
  * cover picked by album id, and positions from 1 map to the album's photos shifted by one. The
- * cell whose position equals `selected` shows a checked checkbox. setAlbum and setSelected only
- * store values, so the caller must call notifyDataSetChanged to redraw.
+ * cell whose position equals `selected` shows a checked checkbox. setAlbum, setSelected and setList
+ * only store values, so the caller must call notifyDataSetChanged to redraw. setList keeps the
+ * selection on the same photo (matched by path) when it is still present and otherwise selects the
+ * built-in cover. isBuiltInCover, getPhoto, getBuiltInCoverResource and getSelectedPhoto expose the
+ * position mapping so callers do not have to repeat the shift by one.
  */
 package cn.bridera.private_album.adapter;
 
@@ -33,6 +36,7 @@
 	private Album album;
 	private int coverId[] = { R.drawable.cover_feeling, R.drawable.cover_family, R.drawable.cover_scenery,
 			R.drawable.cover_love, R.drawable.cover_business, R.drawable.cover_pet };
+	public static final int BUILT_IN_POSITION = 0;
 
 	public CoverAdapter(Context context, List<Photo> list, Album album, int height, int selected) {
 		this.context = context;
@@ -51,6 +55,50 @@
 		this.selected = selected;
 	}
 
+	public int getSelected() {
+		return selected;
+	}
+
+	public void setList(List<Photo> list) {
+		Photo old = getSelectedPhoto();
+		this.list = list;
+		int position = BUILT_IN_POSITION;
+		if (old != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (samePath(old, list.get(i))) {
+					position = i + 1;
+					break;
+				}
+			}
+		}
+		this.selected = position;
+	}
+
+	public boolean isBuiltInCover(int position) {
+		return position == BUILT_IN_POSITION;
+	}
+
+	public Photo getPhoto(int position) {
+		if (position < 1 || position > list.size()) {
+			return null;
+		}
+		return list.get(position - 1);
+	}
+
+	public Photo getSelectedPhoto() {
+		return getPhoto(selected);
+	}
+
+	public int getBuiltInCoverResource() {
+		// Ids 1 to 6 map to coverId[0..5]; for example id 3 gives (3 - 1) % 6 = 2, the scenery
+		// cover, and ids below 1 or of 7 or more use the default cover.
+		int id = album.getId();
+		if (id >= 1 && id < 7) {
+			return coverId[(id - 1) % 6];
+		}
+		return R.drawable.cover_default;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size() + 1;
@@ -59,8 +107,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the Integer 0 for the built-in cover slot and the Photo at position - 1
-		// otherwise, so callers must check the type.
-		return position == 0 ? position : list.get(position - 1);
+		// otherwise, so callers must check the type; isBuiltInCover and getPhoto avoid the check.
+		return position == BUILT_IN_POSITION ? position : list.get(position - 1);
 	}
 
 	@Override
@@ -83,19 +131,18 @@
 		// keep an earlier selection.
 		cb.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
 		cb.setChecked(selected == position ? true : false);
-		if (position == 0) {
-			// Ids 1 to 6 map to coverId[0..5]; for example id 3 gives (3 - 1) % 6 = 2, the scenery
-			// cover, and ids of 7 or more use the default cover.
-			if (album.getId() < 7) {
-				iv.setImageResource(coverId[(album.getId() - 1) % 6]);
-			} else {
-				iv.setImageResource(R.drawable.cover_default);
-			}
+		if (isBuiltInCover(position)) {
+			iv.setImageResource(getBuiltInCoverResource());
 		} else {
-			Picasso.with(context).load(new File(list.get(position - 1).getPath())).resize(height, height).centerCrop()
+			Picasso.with(context).load(new File(getPhoto(position).getPath())).resize(height, height).centerCrop()
 					.into(iv);
 		}
 		return convertView;
 	}
 
+	private static boolean samePath(Photo a, Photo b) {
+		String path = a.getPath();
+		return path != null && path.equals(b.getPath());
+	}
+
 }
